The stub school server helper hides trouble instead of reporting it. If the server process dies partway through a test run, later calls to start it still hand back the old address, and tests fail with refused connections that say nothing about the cause. Pausing or resuming the server ignores whether the signal actually worked. Holding before the server was ever started signals process 0, which is the test JVM's own process group. Failures should be reported clearly, with the server's exit status where there is one, and a hold should never reach the test JVM.

The helper starts the stub server once, keeps its address in `base` and its process id in `pid`, and from then on `start()` only calls `hold(false)` and returns `base`. `count()` goes through `start()` too, so every stored-row check passes this path. Nothing on it asks whether the process behind `pid` is still running. If the stub crashes or exits, `start()` keeps returning the old address. The next request from a test or from `count()` then fails as a wrapped connection error, and nothing links it to the server's death.

`hold` has two weaknesses of its own. It builds `kill -STOP <pid>` or `kill -CONT <pid>`, runs it through `sh -c`, and throws away the result of `waitFor()`. A kill that fails, because the process is gone, looks the same as one that worked. A test that means to simulate a slow network then goes on against a dead server, or against one it believes is paused. Worse, `pid` is a static long that stays 0 until `start()` has run. Calling `hold(true)` first turns into `kill -STOP 0`, and that stops every process in the caller's process group: the test JVM, and probably the build tool that launched it. Tests call `hold(true)` and `hold(false)` directly, so this is one ordering mistake away.

My plan is to keep the `Process` itself in a field in place of the bare `pid`. With it the helper can ask `isAlive()`, read `exitValue()`, and still get `pid()` for the signal. The local `process` in `start()` becomes that field. The shutdown hook keeps destroying whichever process was started, because the method reference takes the value at the moment the hook is created. The `pid` field goes away since nothing reads it any more, and it is private.

In `start()`, when `base` is already set, I check `process.isAlive()` before resuming. A dead server now gives an `IllegalStateException` naming its exit status. I thought about restarting the server at that point, but the restart would come up on a new port, and the tests compare stored counts across calls. The app side has probably already read `school.updateurl`. A silent restart would replace one confusing failure with another, so a clear error is the honest result. The check sits before the `try`, so the message is not buried under an extra wrapping exception.

The startup path has the same blind spot. When `readLine()` returns null, the script has closed its output, usually because it exited. I keep the existing "did not start" text and add the status from `process.waitFor()`, which returns promptly since the output is already closed. A missing module or a busy port in the script then becomes visible from the exception alone. In that case `base` stays null, so a later `start()` still tries a fresh launch as it does now.

`hold` first refuses to run while `base` is null. `base` is assigned only after the process is in place, so this also covers a process that failed its startup. Then it keeps the kill's exit status and throws when it is not 0. If the server has died, the message includes the server's own exit status too. I make `hold` `synchronized` like `start()` so it reads `base` and `process` consistently. `start()` calls it while holding the same lock, and since the lock is reentrant, that is safe.

Here is one example. The server has exited with status 1 and a test calls `StubServer.count("tokens")`. Today `start()` runs `kill -CONT` against the dead pid, ignores the failure, returns the old base, and `openStream` fails with a connection refusal. With the change, `start()` throws "the school server exited with status 1" before any request is made. A second example: a test calls `StubServer.hold(true)` before anything has started. Today that runs `kill -STOP 0` and freezes the JVM. With the change it throws "the school server is not started", and no signal is sent.

Callers on the normal path see no difference. `start()` returns the same base, `count()` parses the same body, and `hold` pauses and resumes the same process, because a successful kill exits 0. Worth pinning down in a test: calling `hold` before `start()` throws instead of signalling, and a destroyed server makes the next `start()` report its exit status.

@@ -12,13 +12,17 @@
 public final class StubServer {
 
     private static String base;
-    private static long pid;
+    private static Process process;
 
     private StubServer() {
     }
 
     public static synchronized String start() {
         if (base != null) {
+            if (!process.isAlive()) {
+                // a crashed server would otherwise surface as refused connections in whatever test runs next
+                throw new IllegalStateException("the school server exited with status " + process.exitValue());
+            }
             hold(false); // a test that stopped while holding it leaves the next one a running server
             return base;
         }
@@ -27,17 +31,16 @@
             try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
                 port = socket.getLocalPort();
             }
-            Process process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(port))
+            process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            pid = process.pid();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("listening")) {
                 System.out.println(line);
             }
             if (line == null) {
-                throw new IllegalStateException("the school server did not start");
+                throw new IllegalStateException("the school server did not start (status " + process.waitFor() + ")");
             }
             Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
             drain.setDaemon(true);
@@ -52,11 +55,20 @@
     }
 
     /** Pauses the server, as a slow network holds its replies, or lets it answer again. */
-    public static void hold(boolean held) {
+    public static synchronized void hold(boolean held) {
+        if (base == null) {
+            // without a server there is no pid, and kill would signal process group 0: this test JVM's own
+            throw new IllegalStateException("the school server is not started");
+        }
+        int status;
         try {
-            new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + pid).start().waitFor();
+            status = new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + process.pid()).start().waitFor();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (status != 0) {
+            throw new IllegalStateException("could not " + (held ? "pause" : "resume") + " the school server, kill exited with status "
+                    + status + (process.isAlive() ? "" : "; the server exited with status " + process.exitValue()));
         }
     }
 
